The credits screen always plays the shared background music, and the only thing the player can do there is tap to leave. Someone who wants to read the credits in silence has no way to do so. A long press on the credits should mute the music and a second one should bring it back. The mute should hold while the screen stays open, even after the app is sent to the background and reopened.

Right now onCreate, onStart, onRestart and onResume all start the music unconditionally. onStart, onRestart and onResume each call Globals.bgm.start(). onWindowFocusChanged starts it on every other focus change, because it toggles on the bgmsound1 counter and never reads hasFocus. The credit view has only a click listener, and onClick finishes the screen and opens Vehiclepiknew. So the screen offers no control over the music. Even if something paused the player, the next onResume or onStart would start it again.

A mute therefore needs two things. It needs some state the hooks respect, and it needs a way for the user to flip that state. For the trigger I use a long press on the same credit view, with an anonymous View.OnLongClickListener. That leaves the class declaration and the existing onClick alone, and no new widget is needed in the layout. The listener returns true, which consumes the press, so releasing after a long press does not also fire onClick and leave the screen. For the state I keep a musicMuted boolean and route the starts in onStart, onRestart, onResume and the focus toggle through a small playMusic helper that does nothing while muted. I considered putting an if in front of each start instead, but one helper keeps the rule in one place. onPause still pauses directly, since pausing is correct whether muted or not. I leave the start in onCreate as it is, because musicMuted is always false at that point.

The mute belongs to this activity instance only. Leaving through a tap or Back finishes the screen, and the next screens probably start Globals.bgm on their own, which is the intended scope. If the activity is recreated, the flag starts false again and the music plays. The focus toggle keeps its counter behaviour, and its first and third changes now start the music only when not muted. I correct its comment and the header comment, which claims the music is kept running and that the hooks call Globals.bgm directly. A test should check several things. A long press keeps the activity open. After a long press, onPause followed by onRestart, onStart and onResume leaves Globals.bgm not playing. A second long press makes it play again.

Take the case where the user long-presses the credits. Today, with no long-click listener, the release counts as a click, so the screen finishes and Vehiclepiknew opens. With the listener, musicMuted becomes true, Globals.bgm is paused, and the screen stays.

Now take a muted user who presses Home and comes back. Today onRestart, onStart and onResume would each call start and the music would return. With the helper, all three see musicMuted true and the player stays paused until the next long press sets the flag back to false and calls Globals.bgm.start().

@@ -1,8 +1,9 @@
 /*
  * Shows the credits layout with a test-mode banner ad and keeps the shared Globals.bgm player
- * running while the screen is visible. A tap on the credit view finishes this screen and opens
- * Vehiclepiknew. Back finishes it and opens Helpscreen. Every lifecycle hook calls Globals.bgm
- * directly, so that player must exist before this activity starts.
+ * running while the screen is visible, unless a long press on the credit view has muted it. A
+ * tap on the credit view finishes this screen and opens Vehiclepiknew. Back finishes it and
+ * opens Helpscreen. Every lifecycle hook uses Globals.bgm, so that player must exist before
+ * this activity starts.
  */
 package vehicle.piknew;
 
@@ -39,6 +40,19 @@
   
   View views = findViewById(R.id.creditScreen);
   views.setOnClickListener(this);
+  // A long press mutes or unmutes the music for as long as this screen stays open. Returning true
+  // consumes the press, so the tap handler does not also leave the screen.
+  views.setOnLongClickListener(new View.OnLongClickListener() {
+   public boolean onLongClick(View v) {
+    musicMuted = !musicMuted;
+    if (musicMuted) {
+     Globals.bgm.pause();
+    } else {
+     Globals.bgm.start();
+    }
+    return true;
+   }
+  });
  }
 
  public void onClick(View v) {
@@ -60,10 +74,10 @@
  { 
 Log.v(TAG, "Inside onWindow focus changed");
  
-// hasFocus is never read, and the counter starts at 0. The first focus change starts the music,
-// the second pauses it, and the third starts it again.
+// hasFocus is never read, and the counter starts at 0. The first focus change starts the music
+// unless it is muted, the second pauses it, and the third starts it again.
 if (bgmsound1 == 0) { 
-	Globals.bgm.start();  
+	playMusic();
 	bgmsound1++;
 	}
 else 
@@ -82,13 +96,22 @@
 		super.onDestroy();
  };  
 
+// Set by a long press on the credit view; while true the hooks below leave the music paused.
+private boolean musicMuted = false;
+
+private void playMusic() {
+	if (!musicMuted) {
+		Globals.bgm.start();
+	}
+}
+
 protected void onStart() {
-	Globals.bgm.start();
+	playMusic();
 	
 	super.onStart(); };
 
 	protected void onRestart() {
-		Globals.bgm.start();
+		playMusic();
 		
 		super.onRestart(); };
 
@@ -98,7 +121,7 @@
 			super.onPause(); };
 
 			protected void onResume() {
-				Globals.bgm.start();
+				playMusic();
 				
 				super.onResume(); };
 }
